Recommended product images always get a 14-pixel corner radius. Since that value is in pixels, the rounding looks different on screens of different density, and a screen that wants square or more rounded thumbnails cannot ask for it. Screens using this list should be able to choose the corner radius, either when the adapter is created or later, with rows refreshing to match. Existing screens that don't choose should look exactly as they do now.

Today every row binds its image through Glide as a bitmap, then wraps it in a RoundedBitmapDrawable and calls setCornerRadius(14) with a literal. The radius is raw pixels, so it can't be matched to the density of the device or to a design choice on a given screen. The adapter is built in two activities, both through the two-argument constructor, and neither can influence the rounding.

I want the radius to be adapter state instead of a literal. A field holds it and starts at a named default of 14, so the two existing constructor calls behave exactly as before. The default stays in pixels on purpose: converting it to dp here would quietly change how the current screens look. A caller that wants density-aware rounding can convert with its own resources and pass the result in.

There are two ways in. One is a three-argument constructor that takes the radius up front, which suits a screen that knows its value when it creates the list. The other is a setter for a screen that decides later. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new radius. The constructor assigns the field directly instead of going through the setter, because nothing is bound yet and there is nothing to refresh. A getter completes the pair. I considered putting the radius into the layout as a resource, but the rounding is applied in code on a drawable and not on the ImageView, so a layout attribute would not reach it.

For edge cases, a negative radius makes no sense for a rounded drawable, so both ways in clamp it with Math.max to 0. A radius of 0 gives plain square corners. There is no upper clamp: RoundedBitmapDrawable handles a radius larger than half the image size by rounding as far as it can, and very large values are a legitimate way to get a pill or near-circle shape. The anonymous BitmapImageViewTarget reads the field at the moment setResource runs. So if the radius changes while a load is still in flight, that image gets the newest value, which is what a caller would expect. The placeholder and error images are not wrapped at all and stay unrounded, as they are now.

Some examples. A screen using new RecommandProductAdapter(R.layout.item_recommand_product, list) gets corner radius 14 before and after this work. A screen passing 0 as the third argument gets square thumbnails, while before it had no way to ask for them. Calling setCornerRadius(-5) stores 0 and rebinds, and getCornerRadius() then returns 0.

A test should check that the two-argument constructor reports 14 from getCornerRadius, and that the three-argument constructor and the setter both clamp negatives to 0. It should also check that after setCornerRadius the adapter notifies its observers. The price and name binding are not part of this and keep their current text, so "¥9.9" still shows for a price of 9.9.

@@ -20,8 +20,18 @@
 import java.util.List;
 
 public class RecommandProductAdapter extends BaseQuickAdapter<RecommandProductItem, BaseViewHolder> {
+    // Corner radius in pixels used when no other value is chosen.
+    private static final float DEFAULT_CORNER_RADIUS = 14;
+    private float mCornerRadius = DEFAULT_CORNER_RADIUS;
+
     public RecommandProductAdapter(int layoutResId, @Nullable List<RecommandProductItem> data) {
         super(layoutResId, data);
+    }
+
+    // Same as above, but rounds the image corners with the given radius in pixels (negative becomes 0).
+    public RecommandProductAdapter(int layoutResId, @Nullable List<RecommandProductItem> data, float cornerRadius) {
+        super(layoutResId, data);
+        mCornerRadius = Math.max(0f, cornerRadius);
     }
 
     @Override
@@ -36,7 +46,7 @@
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(14);
+                        circularBitmapDrawable.setCornerRadius(mCornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -44,4 +54,14 @@
         // The price is joined as text, so 9.9 shows as "¥9.9".
         helper.setText(R.id.tv_recommand_price,"¥"+item.getDependent_product_price());
     }
+
+    // Changes the image corner radius in pixels (negative becomes 0) and rebinds the rows.
+    public void setCornerRadius(float cornerRadius) {
+        mCornerRadius = Math.max(0f, cornerRadius);
+        notifyDataSetChanged();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
 }
